A deal-market search request shares its case type and building age lists with whoever set them. If a screen clears or reuses its list after filling in the request, the request's filters silently change too. A list that Java cannot serialize, such as a sub-list view, also makes the whole request fail when it is written out, although the class is meant to be serializable. The request should keep the filters as they were when set, whatever kind of list was passed. An unset or null filter must still read as null, and changes made through the getters must still reach the request.

The two list filters are the only part of this request whose value can change without anyone calling a setter. setCaseTypeName and setMutiBuildAge assign the incoming reference directly, and the getters return that same reference. The comment on the fields says so openly: a caller that later edits its list also changes this request. For an object whose job is to carry a set of search conditions from one place to another, that is a defect and not a feature. The request should describe the search as it was when the filters were set.

Take a caller that holds an ArrayList with 店面 and 透天, passes it to setCaseTypeName, and then calls clear on its own list to prepare the next selection. Under the present lines getCaseTypeName returns that very list, now empty, so the search has lost its case type filter with no setter call to explain it. Once the setter takes a copy, getCaseTypeName still returns 店面 and 透天 after the clear. The same reasoning holds for building ages, because setMutiBuildAge has the same assignment.

The second symptom has the same cause. The comment warns that the list implementation itself must be serializable, yet the setters accept any List. If a caller passes types.subList(0, 1) from an ArrayList, the view it gets is not serializable, and writing the request fails with NotSerializableException even though the class implements Serializable. With the value copied into an ArrayList, the request holds one plain list containing 店面 and writes normally, since the elements are Strings.

I copy in the setters and leave the getters returning the held list. Copying only in the getters would solve neither problem: the caller's list would still be the stored one, and serialization would still meet the foreign implementation. Copying in both directions would be stricter, but a caller that adds to the list it gets from a getter would then be changing a throwaway object, and that works today. As far as I know the fragments read these values to pass them on: ObjectListFragment reads getMutiBuildAge and SearchPageFragment reads getCaseTypeName, and both still receive a list with the same contents. If one request is filled from another's getter, the setter's copy separates the two.

Null needs care. A filter that was never set reads as null, and a caller may also pass null to clear one. The ArrayList copy constructor throws on a null argument, so both setters go through a small private helper that passes null through. An empty list stays an empty list and does not collapse into null, because the code receiving the request probably tells the two apart. Null elements survive as well, since ArrayList permits them; an immutable copy would reject them and would also break anyone who adds through the getter.

I keep the field type as List and make the helper private. Narrowing the fields to ArrayList would document the guarantee more strongly, but it would change the serialized field descriptors, and with them any default serial version computed for the class. Private methods do not enter that computation, so the helper has no such effect. The copy itself is shallow, which is enough because Strings cannot be modified.

Two things do change for callers. The getter no longer returns the instance that was passed in, so an identity comparison would now be false, and code that sets a list first and fills it afterwards would leave the request with the earlier contents. It still has to be checked that no fragment relies on that order. The comments that promise the same instance, storage by reference and accessors that only store would all become false, so they have to be rewritten along with the behaviour.

A test should set each filter, then clear and extend the source list, and expect the getter to keep the original contents in order. It should serialize and read back a request filled from a sub-list, and check that null stays null and empty stays empty. One more case should add an element through the getter and see it on the next read, to pin down the half of the sharing that is kept on purpose.

@@ -2,12 +2,15 @@
  * Serializable request holder for a deal-market search. A caller sets location filters (county,
  * district, MRT station or line, road name), a search centre and user position, paging and
  * ordering values, and list filters for case types and building ages, then passes the object on.
- * Each accessor only stores or returns its field. Nothing here checks that the fields agree with
- * one another or with searchMode, so keeping them consistent is up to the caller.
+ * Each accessor only stores or returns its field, except that the list setters store a copy of the
+ * list they are given, so the filters stay as they were when set. Nothing here checks that the
+ * fields agree with one another or with searchMode, so keeping them consistent is up to the
+ * caller.
  */
 package com.android.yungching.data.api.wapi.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosDealMarket implements Serializable {
@@ -92,30 +95,53 @@
     private String mRTLineID;
     private String parkingSpace;
     /**
-     * Both lists are stored and returned by reference with no copy, so a caller that later edits
-     * its list also changes this request. Under Java serialization, the list implementation itself
-     * must be serializable.
+     * Both lists are ArrayList copies made by the setters, so a caller that later edits or reuses
+     * its own list leaves this request alone, and a list implementation that is not serializable
+     * can be passed in safely. The getters return the held list itself, so edits made through a
+     * getter do change this request.
      */
     private List<String> caseTypeName;
     private List<String> mutiBuildAge;
 
     /**
-     * Returns the same list instance passed to setCaseTypeName, or null if none was set.
+     * Returns the list held by this request, which is a copy of the one passed to
+     * setCaseTypeName, or null if none was set.
      */
     public List<String> getCaseTypeName() {
         return caseTypeName;
     }
 
+    /**
+     * Stores a copy of the given list. Passing null clears the filter.
+     */
     public void setCaseTypeName(List<String> caseTypeName) {
-        this.caseTypeName = caseTypeName;
-    }
-
+        this.caseTypeName = copyList(caseTypeName);
+    }
+
+    /**
+     * Returns the list held by this request, which is a copy of the one passed to
+     * setMutiBuildAge, or null if none was set.
+     */
     public List<String> getMutiBuildAge() {
         return mutiBuildAge;
     }
 
+    /**
+     * Stores a copy of the given list. Passing null clears the filter.
+     */
     public void setMutiBuildAge(List<String> mutiBuildAge) {
-        this.mutiBuildAge = mutiBuildAge;
+        this.mutiBuildAge = copyList(mutiBuildAge);
+    }
+
+    /**
+     * Copies into a serializable ArrayList. Null stays null, so an unset filter can still be told
+     * apart from an empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getParkingSpace() {
